When a user types a value or formula into a text or number field of the configuration editor and it is refused, the field is immediately refilled with the value still in force. The typed text is gone, so a small slip in a long formula or path means typing it all again.

Refused text should stay in its field, visibly marked as not taken, with the value still in force available as a hint. It should give way once an entry is taken, the setting changes by other means or is disabled, or the user empties the field.

The cause sits in how `FieldEditor` treats a refresh. Its `show()` reads `text()` and puts it in the field unconditionally, and the comment on the relay says that every editor is filled again after a result. `take()` remembers the typed text in `shownText`, hands it to `take(text)` and never learns how it went, because that method returns nothing. So when the next refresh arrives, the field cannot tell an accepted entry, which should be redrawn in its stored form, from a refused one, which the user still wants to correct.

Take a number field showing `=d/2` where the user types `=d/2+` and the formula is refused. Under the present lines the attribute still holds `=d/2`, `show()` writes that back, and the typed text disappears. Under the new lines `refused` is `=d/2+`, the held text is still `=d/2`, and `show()` leaves the field alone, turns it red and sets the tooltip to "Not taken, still =d/2". If the user then types `12` and that is taken, `refused` becomes null, and the next `show()` writes the current value in the normal colour with no tooltip.

The simplest alternative is to skip the refresh after a bad result. I don't want that: the refresh serves every editor, another event could trigger one a moment later and wipe the text anyway, and a refused slider move still needs its slider put back. The knowledge belongs in the field that was refused. That means `take(String)` has to return its `ResultStatus`, which both implementations already have to hand: the text editor gets it from `set`, and the number editor gets it from either `setFormula` or `set`.

Refused text must not linger once it is out of date. I keep `heldText`, the attribute's text at the last ordinary `show()`, and preserve the typed text only while `text()` still equals it. If a slider beside the field moves the value from 5 to 7, the comparison fails and the field shows 7. The same check covers an attribute that changes its value even though it reports a bad result. A field that gets disabled also drops the refused text, since the user can no longer correct it there.

The user also needs a way back without remembering the old value. Emptying the field does this: an empty entry that is refused is not kept, so the next refresh restores the held text. Where an empty entry is acceptable it is taken as it is now. Blank text coloured red would say nothing in any case, so this also avoids a field that looks empty for no apparent reason.

Order matters inside `take()`. I set `refused` before handing the text over and clear it afterwards if the result is good. The client is told during that call, and if it opens a modal dialog, which I would have to check, a refresh could run before the call returns; setting the field first keeps the text in that case too. `shownText` still receives the typed text beforehand, so leaving the field with the same refused text does not submit it a second time. Text the user has altered since then differs from `shownText` and is submitted as usual.

The normal colour is read from the field when it is created and put back later, because passing null would make the field take its parent's colour. The comments on the relay, on `refresh()` and on `FieldEditor` need to mention the exception. `refresh()` is public, so a caller will notice that it no longer overwrites refused text; the dialog that owns the panel implements the client interface and still gets every result as before.

A test should run on the event thread, submit a bad number, let the queued refresh run, and check the text, colour and tooltip. It should then check that a good entry, a change made on the actor, a disabled attribute and a refused empty entry each bring the held value back. It should also pin that losing focus with unchanged refused text reports nothing more to the client.

@@ -18,6 +18,7 @@
 import edu.tellavik.connjur.wb.gui.component.SliderPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -81,7 +82,8 @@
 
     /**
      * Passes the result on to the client; a good one may have changed other attributes (their
-     * value, range, choices or whether they are enabled), so every editor is filled again.
+     * value, range, choices or whether they are enabled), so every editor is filled again. A
+     * field keeps text that was refused.
      */
     private final ConfigEditClient relay = new ConfigEditClient() {
         public void setResult(ResultStatus rs) {
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Fill every editor from the actor.
+     * Fill every editor from the actor, except that text which was refused stays in its field
+     * for the user to correct.
      */
     public void refresh() {
         refreshing = true;
@@ -321,11 +324,21 @@
     }
 
     /**
-     * A text field, taken on Enter or when the user leaves it.
+     * A text field, taken on Enter or when the user leaves it. Refused text stays, in red, until
+     * an entry is taken, the attribute changes or is disabled, or the field is emptied.
      */
     private abstract class FieldEditor extends Editor implements ActionListener {
         final JTextField field = new JTextField(20);
+        private final Color plain = field.getForeground();
         private String shownText;
+        /**
+         * The attribute's own text when it was last shown.
+         */
+        private String heldText;
+        /**
+         * What the user gave that was not taken, or null.
+         */
+        private String refused;
 
         FieldEditor(Config c) {
             super(c);
@@ -342,8 +355,18 @@
         }
 
         void show() {
-            shownText = text();
-            field.setText(shownText);
+            String held = text();
+            if (refused != null && held.equals(heldText) && config.isEnabled()) {
+                field.setForeground(Color.RED);
+                field.setToolTipText(held.length() > 0 ? "Not taken, still " + held : "Not taken");
+                return;
+            }
+            refused = null;
+            heldText = held;
+            shownText = held;
+            field.setText(held);
+            field.setForeground(plain);
+            field.setToolTipText(null);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -354,7 +377,12 @@
             if (!refreshing) {
                 String text = field.getText();
                 shownText = text;
-                take(text);
+                // set first, since a refresh may come while the client is told
+                refused = text;
+                ResultStatus rs = take(text);
+                if (rs.isGood() || text.trim().length() == 0) {
+                    refused = null;
+                }
             }
         }
 
@@ -363,7 +391,10 @@
          */
         abstract String text();
 
-        abstract void take(String text);
+        /**
+         * @return whether the text was taken
+         */
+        abstract ResultStatus take(String text);
     }
 
     private class TextEditor extends FieldEditor {
@@ -408,8 +439,8 @@
             return v != null ? v.toString() : "";
         }
 
-        void take(String text) {
-            set(config, text);
+        ResultStatus take(String text) {
+            return set(config, text);
         }
     }
 
@@ -474,11 +505,12 @@
             return v != null ? v.toString() : "";
         }
 
-        void take(String text) {
+        ResultStatus take(String text) {
             String t = text.trim();
             if (t.startsWith("=")) {
-                relay.setResult(actorElement.setFormula(numeric, t));
-                return;
+                ResultStatus formulaResult = actorElement.setFormula(numeric, t);
+                relay.setResult(formulaResult);
+                return formulaResult;
             }
             ConfigExpression ce = formula();
             ResultStatus rs = set(numeric, t.length() == 0 ? null : t);
@@ -486,6 +518,7 @@
                 // a number typed over a formula replaces it
                 ce.setDeletePending(true);
             }
+            return rs;
         }
     }
 }
